Every row drawn by this lambda repeats the same dirty-mask and skip logic in both row kinds. The country row also mixes its subtitle fallback rule (deadline, then highest-priority counter, then day total) into the middle of composition code, across three composer groups. On top of that, the row kinds are bare 0 and "anything else". This makes the file hard to change safely. Please restructure it so the skip test exists once, the subtitle rule stands on its own, and the kinds have names. What each row draws and the order of composer calls must stay exactly as they are.

Today `g` switches on `kind` and each branch repeats the same preamble. It casts the four arguments, computes a dirty mask from `flags`, and decides whether to skip. If the 0x6 bits of `n2` are clear, the mask gets 4 or 2 depending on `composer.f(lazyItemScope)`. Otherwise `n2` is used as given. The skip test then folds in 32 or 16 from `composer.d(n)` when the 0x30 bits are clear. It masks with 0x93, compares with 0x92, and only then asks `composer.x()`. When the test passes, the branch calls `composer.L()`. Otherwise it builds the row. The default branch carries a copy of this logic with a comment saying it is the same as the country branch.

That duplication is the main weakness. Both copies must agree bit for bit. Any change to how flags are read, such as a new bit, has to be made twice. Nothing ties the two copies together except a comment. The skip test is also written as a single expression with an inline ternary, which makes the short-circuit order hard to check by eye. The order matters because `composer.f`, `composer.d` and `composer.x` are calls into the composer, not pure reads.

The second weakness is the country row body. Between opening group -1844600462 and closing it, the body builds the title and looks up the return deadline. It then opens and closes three inner groups (1880163896, 1880162547, 1880162605) to produce a single subtitle string, and only afterwards memoises the click action. The subtitle rule is the one real piece of policy in this class. It is spread over about thirty lines, with two variables (`deadlineText` and `s`) doing overlapping jobs.

My plan is to pull the skip test into one private static helper, `skipsRow`. It takes the already cast scope, index, composer and flags, and returns whether the row may be skipped. I keep `composer.L()` in each branch. The helper only decides, and the branches keep their `if … L() … else` shape, so the row bodies stay where they are. Inside the helper I split the expression into two plain `if` statements. The first keeps the 0x6 rule exactly. The second ORs in `composer.d(n) ? 32 : 16` only when the 0x30 bits of `n2` are clear. The return is `(dirty & 0x93) == 0x92 && composer.x()`. That keeps the order f, then d, then x, and `x()` is still not called when the mask already rules out skipping.

Two examples check this. With `n2 = 0x92`, the 0x6 bits give 0x2, which is non-zero, so `dirty` stays 0x92 and `f` is not called. The 0x30 bits give 0x10, so `d` is not called either. 0x92 & 0x93 is 0x92, so the result is whatever `x()` returns. That matches the present expression, which also skips both calls and ends in `x()`. With `n2 = 0` and `f` returning true, `dirty` becomes 4. If `d` returns false, it becomes 4 | 16 = 20. 20 & 0x93 is 0x10, which is not 0x92, so the row is built and `x()` is never called, under both the current and the new lines.

The second helper, `countrySubtitle`, takes the snapshot, the `CountriesUiState` and the composer, and returns the subtitle. It does the deadline lookup by `country.code` in `returnDeadlines` and opens and closes the same three groups with the same keys, in the same order. Inside them it makes the same calls: `getDeadlineText` only when a deadline exists, `getCounterSubtitle` only when there is no deadline text and `highestPriority()` is non-null, and `daysText` only when nothing so far gave a string. The lookup itself makes no composer calls, so moving it into the helper changes nothing the composer sees. The cast of `this.state` to `CountriesUiState` still happens at the same point, right after the title string is built, because it becomes the helper's argument expression. A mismatched state still fails with ClassCastException at the same moment.

Take a country FR with no entry in `returnDeadlines`, a snapshot whose `highestPriority()` is null, and `totals` of {FR=12}. Today `deadlineText` is null, `s` stays null through the second group, and the third group sets it to `daysText(12, composer, 0)`. With the helper, `deadlineText` is null, `s` starts as that null, stays null, and the third group returns `daysText(12, composer, 0)`. For a code missing from `totals`, both versions call `daysText(0, composer, 0)`.

I considered a different design: replacing the `kind` switch with two subclasses or two separate lambda classes. Callers build the class with `new CountryRowContent(…, 0)` and `new CountryRowContent(…, 1)`, so I would have to touch them, which the task does not need. I keep the constructor and the switch. I add public constants `KIND_COUNTRY = 0` and `KIND_VISIT = 1` and use `KIND_COUNTRY` as the case label. Existing literal arguments keep working unchanged, and any kind other than 0 still falls to the visit branch as it does now.

I also considered moving the click-action memoisation (group 1880170737 with `DeferredAction`) into its own helper. It is short, already commented, and depends on `this.onRemove`. Extracting it would add churn without making the policy clearer, so it stays inline.

Several comments have to follow the code. The comment about pairing `composer.Q` with `composer.p(false)` now says that the row group is closed by the row's final `p(false)`, and that `countrySubtitle` and the click action open and close their own groups in between. The "Skip the row when…" comment and the "Same dirty computation" comment become descriptions of the shared helper call. The flag-bit comment moves into the helper with it. The subtitle priority comment stays at the call site, where a reader looks for it. The totals example comment moves with the code it explains. The class header comment stays true: each call still works out a dirty mask, then skips or builds the row.

Nothing else shifts. `LinkedHashMap` and `ScreenUtilsKt` are still used inside the new helper, so their imports stay. The visit branch still passes `HomeUiState`, the `VisitEntity` and `onRemove` straight to `VisitRow` inside group -1046060098.

A test should pin down the composer call sequence for both kinds, since that is the contract composition relies on. One case is flags 0x92 with `x()` true, which should give `L()` with no `f` or `d` calls. Another is flags 0 with `f` true and `d` false, which should build the row without calling `x()`. For the country kind, tests should cover the three subtitle sources. A deadline present means neither `getCounterSubtitle` nor `daysText` is reached. No deadline but a counter means `daysText` is skipped. Neither means `daysText` gets the total, or 0 for a code with no total. In every case the group keys should open and close in the same nesting as before.

@@ -27,6 +27,11 @@
  * Content of one lazy-list row: a country summary (kind 0) or a visit (any other kind).
  */
 public final class CountryRowContent extends Lambda implements q2.g_2 {
+    /** Row kind that draws a CountryCounterSnapshot item from a CountriesUiState. */
+    public static final int KIND_COUNTRY = 0;
+    /** Row kind that draws a VisitEntity item from a HomeUiState; any kind but KIND_COUNTRY does the same. */
+    public static final int KIND_VISIT = 1;
+
     public final int kind;
     public final List items;
     public final Object state;
@@ -47,69 +52,27 @@
     @Override
     public final Object g(final Object scope, final Object index, final Object composerArg, final Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTRY: {
                 final a_2 lazyItemScope = (a_2) scope;
                 final int n = ((Number) index).intValue();
                 final p_2 composer = (p_2) composerArg;
                 final int n2 = ((Number) flags).intValue();
-                int dirty;
-                // When the 0x6 bits of flags are clear, dirty gets 4 if composer.f(scope) is true
-                // and 2 otherwise; when they are set, the flags are used as given.
-                if ((n2 & 0x6) == 0x0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | n2;
-                } else {
-                    dirty = n2;
-                }
                 // Skip the row when neither the scope nor the index changed.
-                if ((((n2 & 0x30) == 0x0 ? dirty | (composer.d(n) ? 32 : 16) : dirty) & 0x93) == 0x92 && composer.x()) {
+                if (skipsRow(lazyItemScope, n, composer, n2)) {
                     composer.L();
                 } else {
                     final CountryCounterSnapshot countryCounterSnapshot = (CountryCounterSnapshot) this.items.get(n);
-                    // Each composer.Q call below is closed by a later composer.p(false), and the
-                    // final p(false) closes this one; keep the calls paired when adding branches.
+                    // This group is closed by the final composer.p(false) of the row; countrySubtitle
+                    // and the click action below open and close their own groups in between, so keep
+                    // every composer.Q paired with a composer.p(false) when adding branches.
                     composer.Q(-1844600462);
                     final String countryFlag = TravelViewsKt.flagEmoji(countryCounterSnapshot.country.code);
                     final Country country = countryCounterSnapshot.country;
                     // The title is the flag emoji, one space and the country name.
                     final String string = countryFlag + " " + country.name;
-                    final CountriesUiState countriesUiState = (CountriesUiState) this.state;
-                    final LinkedHashMap returnDeadlines = countriesUiState.returnDeadlines;
-                    final String code = country.code;
-                    // Deadlines are keyed by country code; a missing entry leaves deadlineText
-                    // null.
-                    final CountryReturnDeadline countryReturnDeadline = (CountryReturnDeadline) returnDeadlines.get(code);
-                    composer.Q(1880163896);
-                    String s = null;
-                    String deadlineText;
-                    if (countryReturnDeadline == null) {
-                        deadlineText = null;
-                    }
-                    else {
-                        deadlineText = ScreenUtilsKt.getDeadlineText(countryReturnDeadline.deadline, composer);
-                    }
-                    composer.p(false);
-                    composer.Q(1880162547);
                     // Subtitle priority: deadline text first, then the subtitle of the
                     // highest-priority counter, then the total day count from totals.
-                    if (deadlineText == null) {
-                        final CounterDisplay highestPriority = countryCounterSnapshot.highestPriority();
-                        if (highestPriority != null) {
-                            s = ScreenUtilsKt.getCounterSubtitle(highestPriority, composer);
-                        }
-                    }
-                    else {
-                        s = deadlineText;
-                    }
-                    composer.p(false);
-                    composer.Q(1880162605);
-                    if (s == null) {
-                        // A code with no total counts as 0, so the row always ends with some
-                        // subtitle. For example, totals {FR=12} gives daysText(12) for FR and
-                        // daysText(0) for a code absent from it.
-                        final Integer n3 = (Integer) countriesUiState.totals.get(code);
-                        s = TravelViewsKt.daysText(n3 != null ? n3.intValue() : 0, composer, 0);
-                    }
-                    composer.p(false);
+                    final String s = countrySubtitle(countryCounterSnapshot, (CountriesUiState) this.state, composer);
                     composer.Q(1880170737);
                     final Function1 onRemove = this.onRemove;
                     // The non-short-circuit | makes both composer.f and composer.h run even when
@@ -134,14 +97,8 @@
                 final int n = ((Number) index).intValue();
                 final p_2 composer = (p_2) composerArg;
                 final int n2 = ((Number) flags).intValue();
-                int dirty;
-                if ((n2 & 0x6) == 0x0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | n2;
-                } else {
-                    dirty = n2;
-                }
-                // Same dirty computation and skip test as the country branch.
-                if ((((n2 & 0x30) == 0x0 ? dirty | (composer.d(n) ? 32 : 16) : dirty) & 0x93) == 0x92 && composer.x()) {
+                // The same shared skip test as the country branch.
+                if (skipsRow(lazyItemScope, n, composer, n2)) {
                     composer.L();
                 } else {
                     final VisitEntity visitEntity = (VisitEntity) this.items.get(n);
@@ -157,4 +114,63 @@
             }
         }
     }
+
+    /**
+     * Works out the dirty mask of a row call and reports whether the row may be skipped: true only
+     * when neither the scope nor the index changed and composer.x() allows it. The caller still
+     * calls composer.L() itself.
+     */
+    private static boolean skipsRow(final a_2 lazyItemScope, final int n, final p_2 composer, final int n2) {
+        int dirty;
+        // When the 0x6 bits of flags are clear, dirty gets 4 if composer.f(scope) is true
+        // and 2 otherwise; when they are set, the flags are used as given.
+        if ((n2 & 0x6) == 0x0) {
+            dirty = (composer.f(lazyItemScope) ? 4 : 2) | n2;
+        } else {
+            dirty = n2;
+        }
+        // The index follows the same rule with the 0x30 bits, adding 32 if composer.d(n) is true
+        // and 16 otherwise.
+        if ((n2 & 0x30) == 0x0) {
+            dirty |= composer.d(n) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 0x92 && composer.x();
+    }
+
+    /**
+     * Subtitle of a country row: the return deadline text, else the subtitle of the
+     * highest-priority counter, else the total day count. Opens and closes three composer groups
+     * of its own and never returns null.
+     */
+    private static String countrySubtitle(final CountryCounterSnapshot countryCounterSnapshot, final CountriesUiState countriesUiState, final p_2 composer) {
+        final String code = countryCounterSnapshot.country.code;
+        // Deadlines are keyed by country code; a missing entry leaves deadlineText null.
+        final LinkedHashMap returnDeadlines = countriesUiState.returnDeadlines;
+        final CountryReturnDeadline countryReturnDeadline = (CountryReturnDeadline) returnDeadlines.get(code);
+        composer.Q(1880163896);
+        String deadlineText = null;
+        if (countryReturnDeadline != null) {
+            deadlineText = ScreenUtilsKt.getDeadlineText(countryReturnDeadline.deadline, composer);
+        }
+        composer.p(false);
+        composer.Q(1880162547);
+        String s = deadlineText;
+        if (s == null) {
+            final CounterDisplay highestPriority = countryCounterSnapshot.highestPriority();
+            if (highestPriority != null) {
+                s = ScreenUtilsKt.getCounterSubtitle(highestPriority, composer);
+            }
+        }
+        composer.p(false);
+        composer.Q(1880162605);
+        if (s == null) {
+            // A code with no total counts as 0, so the row always ends with some
+            // subtitle. For example, totals {FR=12} gives daysText(12) for FR and
+            // daysText(0) for a code absent from it.
+            final Integer n3 = (Integer) countriesUiState.totals.get(code);
+            s = TravelViewsKt.daysText(n3 != null ? n3.intValue() : 0, composer, 0);
+        }
+        composer.p(false);
+        return s;
+    }
 }
